Inflating the ineligible cards view into a parent searches every child of that parent for the title and the list. That includes content the parent held before the layout was added. The lookup should only walk what the layout itself just added, so binding costs the same however much the parent already holds.

`inflate` adds the layout's views straight into `parent` and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById`. That helper goes through every child of the root in order and runs `findViewById` on each one. So both lookups pay for every subtree that `parent` contained before the inflation, even though the bound views can only be among the children the layout just appended. There is a second, quieter effect. If an earlier child happens to carry the same id, the old search returns that view instead of the freshly inflated one.

The cheapest fix uses a fact that `inflate` already has: `parent.getChildCount()` taken before the `inflater.inflate` call marks where the new children start. I keep the public `bind(View)` exactly as it is, because outside callers may hand it an arbitrary root and must still get the full search. `inflate` instead goes to a private path. That path resolves each id only among the children from that index to the current count, calling `findViewById` on each, which also checks the child itself, just as `findChildViewById` does. I considered walking a single inflated root instead. But `inflate` attaches directly to `parent` and returns nothing of its own, so the child range is the only handle available.

The new path follows the same order and failure rules as `bind`. `ineligibleCardsView` is looked up first, and `ineligibleTitle` is never searched if it is missing. The exception text is still "Missing required view with ID: " plus the resource name of the first missing id, and the binding's root is still `parent`, so `getRoot` is unchanged. The comment in `inflate` that says the lookups cover every descendant of `parent` becomes false, so I rewrite it.

For example, take a parent with three existing children that receives two from the layout. Today each id is searched across all five subtrees. Afterwards only children 3 and 4 are searched. For an empty parent both versions visit the same two children. `IneligibleCardView` builds its binding with `this` while it is being constructed, which is probably before other children exist, so the gain there is mostly the guarantee rather than the speed. A test should inflate into a parent that already holds a view reusing `ineligibleTitle`'s id, and assert that the binding refers to the newly added view.

@@ -49,9 +49,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(AppResources.layout.ineligible_cards_view, parent);
-    // Binds parent rather than an inflated root, so the lookups cover every descendant of parent.
-    return bind(parent);
+    // Binds parent rather than an inflated root, but the lookups only cover the children the
+    // layout just added, skipping whatever parent already held.
+    return bindAdded(parent, firstAddedChild);
   }
 
   @NonNull
@@ -77,4 +79,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IneligibleCardsViewBinding bindAdded(@NonNull ViewGroup parent, int firstChild) {
+    int id = AppResources.id.ineligibleCardsView;
+    LinearLayout ineligibleCardsView = (LinearLayout) findInAdded(parent, firstChild, id);
+    if (ineligibleCardsView != null) {
+      id = AppResources.id.ineligibleTitle;
+      Text16EmphasisLeft ineligibleTitle = (Text16EmphasisLeft) findInAdded(parent, firstChild, id);
+      if (ineligibleTitle != null) {
+        return new IneligibleCardsViewBinding(parent, ineligibleCardsView, ineligibleTitle);
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static View findInAdded(@NonNull ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
